After deleting a recorded value, the record test always pauses a full second before checking that the value is gone from the chart. That wastes time on every run when the chart reloads quickly, and still fails when it reloads slowly. The test should move on as soon as the row disappears.

In recordAValueAndRemoveIt, after kanban_delete returns to KanBanChartActivity, the test calls app.settle(1000) and then asserts that find("1234.0") is null. The comment explains why: the chart has to reload, or the old row would still be found. Because the settle is fixed, the test always pays the full 1000 ms, even when the reload is done almost at once. A reload that takes longer than a second fails the test even though the app is fine. The other absence check in the file, the 营业额 one on the board, relies on a waitFor of some other text and does not sleep.

The driver already has waitFor for text that should appear, but nothing for text that should go away. So I am adding a small private helper that polls find in 100 ms steps with settle(100) until the text is gone or the timeout runs out, and returns whether it is gone. Raising the fixed settle would only make the slow case slower. Polling ends the wait as soon as the condition holds.

Polling for absence has a trap. If the chart has not drawn its rows yet, find("1234.0") is null on the first poll, and the check would pass without proving anything. To guard against that, I first wait for 维修营业额, the sub-index that the test already waits for when it opens the chart, so the list is known to be populated. I then assert that the helper succeeds within 3000 ms, the same timeout the other chart waits use. I keep the final assertNull, so no check is loosened, and every assertion still passes app.screen() as its message.

Two examples. If the chart reloads 200 ms after returning, the old code spends 1000 ms. The new code sees the row gone on the third or fourth poll, roughly 200 to 300 ms in. If the reload takes 1500 ms, the old code's assertNull fails after its one-second settle. The new code keeps polling and passes at about 1500 ms. If the delete never removes the row, the new code fails after 3000 ms with the screen dump, which is the intended failure.

@@ -68,10 +68,22 @@
         assertTrue(app.screen(), app.find("周末促销") != null);
         app.tap("kanban_delete");
         assertTrue(app.screen(), app.waitForActivity(KanBanChartActivity.class, 3000));
-        // The check is for absence, so there is nothing to wait for. The settle lets the chart
-        // reload after the delete, because the old row would otherwise still be found.
-        app.settle(1000);
+        // The chart must show its rows again before absence means anything, and then the old row
+        // must go once the chart has reloaded after the delete; the wait ends as soon as it is gone.
+        assertTrue(app.screen(), app.waitFor("维修营业额", 3000));
+        assertTrue(app.screen(), waitGone(app, "1234.0", 3000));
         assertNull(app.screen(), app.find("1234.0"));
+    }
+
+    /** Waits until text is no longer on the screen, checking every 100 ms; true once it is gone. */
+    private static boolean waitGone(AppDriver app, String text, int timeout) {
+        for (int waited = 0; waited < timeout; waited += 100) {
+            if (app.find(text) == null) {
+                return true;
+            }
+            app.settle(100);
+        }
+        return app.find(text) == null;
     }
 
     /** The row (from 0) of the settings list that shows text. */
